The download tabs do not reliably follow the queue. Announcing a newly added download does nothing at all: the pager's own queue copy does not grow and no tab is told. Separately, tabs that the fragment manager brings back after the screen is recreated never receive item or refresh events, because only freshly built tabs are connected.

Added downloads should join the queue copy once and be announced to each tab. Every tab the pager uses, new or restored, should receive each event exactly once. Announcing a download before any pager exists must stay harmless.

The pager connects its tabs to the download queue through static state: a queue copy called downloadQueue and a list called listeners. Two links in that chain are broken. One is the announcement of a new download, which has no effect. The other is the moment at which a tab joins the list, which misses a whole class of fragments. Both leave a tab showing a queue that is no longer true, so I treat them as one piece of work.

The first gap is plain. onDownloadAdded has an empty body, while its counterpart removeDownloadItem removes the item from the static copy and passes the event on. A caller that reports a new download therefore gets silence. TaskCenterFragment2 decides what to show by checking whether downloadQueue is null or has size zero, so a copy that can shrink but never grow misleads it directly.

The second gap lies in getItem. Each branch builds a fragment and adds it to listeners on the spot, so being built there is the only way in. The support library's FragmentPagerAdapter does not always ask for a fragment, though. Its instantiateItem first looks for one under the page's tag in the FragmentManager, and calls getItem only when that search finds nothing.

After an activity is recreated, for instance by a rotation, the FragmentManager restores the earlier fragments itself. The new adapter finds them by tag, getItem is never called, and nothing registers them. TaskCenterActivity calls clearListeners, probably when it goes away, so the list is then empty. From that point refreshAll and removeDownloadItem have nobody to talk to, although the tabs are on screen and look healthy.

So registration belongs in instantiateItem. An override that calls super first receives the fragment in use for the page, whichever way it came about, and can hand that object to the list. getItem goes back to choosing a class and building the fragment. Its mapping stays as it is: position 1 gives AppUpdateFragment, position 2 gives AllAppsFragment, and position 0 or anything out of range gives TaskCenterFragment2.

That move brings one trap. instantiateItem runs again whenever a page comes back into the pager's range, and it then returns the same fragment. A bare add would put that fragment in the list twice, and each event would reach it twice. I therefore register only when the list does not already contain the listener. Fragment does not redefine equality in a useful way, it fixes it to identity, so contains compares exactly the objects I mean.

Keying the listeners by page position is tempting, since there are three tabs and a new one would replace the old one. I decide against it because the list is static and shared by every adapter instance. If two pagers were alive together, the newer would silently cut off the older one's tabs, which hear events today. Checking for the same object prevents duplicates without taking any connected tab away.

For a concrete case, take a rotation after which the list has been cleared and the manager has restored all three tabs. The pager opens on position 0 and, with its usual range, instantiates pages 0 and 1. Under the present lines the list still holds 0 entries and refreshAll reaches nothing. With the new ones it holds 2, each called once, and the third tab joins when its page is instantiated. Swiping to the end and back leaves it at 3.

For onDownloadAdded I follow the order that removal uses: change the copy first, then dispatch. A tab that reads downloadQueue while handling onItemAdded then already finds the new item there. Suppose the copy holds items A and B and C is announced. Today the size stays 2 and no listener runs. Afterwards the size is 3, C is at the end, and every registered tab gets onItemAdded with C one time.

Two inputs need an early return. Before any pager has been built, downloadQueue is null, and a call to onDownloadAdded is harmless now, so it has to remain so. Nothing is lost by returning, because the next adapter builds its copy in the constructor. The other input is an item the copy already contains. The tabs either started with it or have been told about it, and a second announcement could show it twice.

The containment check relies on the equality of DownloadInfo, just as removal from the copy does. If that class keeps identity equality, two separate objects for the same download count as two entries, and removal has the same limit. I keep the two operations consistent and do not invent a different notion of sameness here. The application's own queue is not touched, and the header comment says that it is left to the caller.

One consequence deserves a check outside this class. TaskCenterFragment2 passes downloadQueue itself to a DownloadPagerAdapter, so that inner pager probably sees the list grow. A ViewPager objects when its item count changes without a notification, so the fragment's onItemAdded should notify its adapter, as it presumably does for removals. I also want to confirm that onDownloadAdded is called on the main thread, since the listeners are view code and the list has no locking.

Anyone who calls getItem directly will notice a difference: the fragment that comes back is no longer connected as a side effect. Such a fragment is not the one the pager displays, so connecting it is hardly useful, but a search for direct calls is worthwhile. The signatures of the static methods do not change, and clearListeners still empties the whole list. Calling it when the pager goes away remains necessary, which the header keeps stating.

Tests should pin down both halves. With fragments already in the manager, instantiating the pages and then calling refreshAll must reach each of them once, also after a page has been instantiated twice. Announcing a new item must grow the copy by one and call onItemAdded once per tab, while repeating the announcement must change nothing. A call with downloadQueue still null must return quietly, and a removal after an addition must bring the copy back to its earlier contents.

@@ -1,10 +1,11 @@
 /*
- * Drives the three-tab download pager and links its fragments through static state. Each fragment
- * made in getItem is also stored in a static listener list, and removeDownloadItem and refreshAll
- * send events to every stored listener. The static downloadQueue is a copy built in the
- * constructor, and it is the list removeDownloadItem changes. Listeners are static and only ever
- * added, so clearListeners has to be called when the pager goes away, or old fragments keep
- * receiving events.
+ * Drives the three-tab download pager and links its fragments through static state. Every fragment
+ * the pager uses, whether built by getItem or restored by the FragmentManager, is stored once in a
+ * static listener list when its page is instantiated. onDownloadAdded, removeDownloadItem and
+ * refreshAll send events to every stored listener. The static downloadQueue is a copy built in the
+ * constructor, and it is the list onDownloadAdded and removeDownloadItem change; the application's
+ * own queue is left to the caller. Listeners are static and only dropped by clearListeners, which
+ * has to be called when the pager goes away, or old fragments keep receiving events.
  */
 package com.fenneza.appstore.adapter;
 
@@ -41,7 +42,8 @@
 
     public static List<DownloadInfo> downloadQueue;
     /**
-     * Static, so entries outlive any single adapter instance.
+     * Static, so entries outlive any single adapter instance. Filled by registerListener, which
+     * keeps each fragment in the list at most once.
      */
     private static List<Listener> listeners = new ArrayList<Listener>();
 
@@ -70,32 +72,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // Only builds the fragment. instantiateItem registers it, because restored fragments
+        // never pass through here.
+        String fragmentName;
         switch (position) {
-            case 0: {
-                fragment = Fragment.instantiate(context, TaskCenterFragment2.class.getName());
-                // The cast requires each fragment class to implement Listener; otherwise getItem
-                // throws ClassCastException.
-                listeners.add((TaskCenterFragment2) fragment);
+            case 1:
+                fragmentName = AppUpdateFragment.class.getName();
                 break;
-            }
-            case 1: {
-                fragment = Fragment.instantiate(context, AppUpdateFragment.class.getName());
-                listeners.add((AppUpdateFragment) fragment);
+            case 2:
+                fragmentName = AllAppsFragment.class.getName();
                 break;
-            }
-            case 2: {
-                fragment = Fragment.instantiate(context, AllAppsFragment.class.getName());
-                listeners.add((AllAppsFragment) fragment);
-                break;
-            }
-            // Positions outside 0..2 fall back to the first tab's fragment.
+            // Position 0, and any position outside 0..2, gets the first tab's fragment.
             default:
-                fragment = Fragment.instantiate(context, TaskCenterFragment2.class.getName());
-                listeners.add((TaskCenterFragment2) fragment);
+                fragmentName = TaskCenterFragment2.class.getName();
                 break;
         }
-        return fragment;
+        return Fragment.instantiate(context, fragmentName);
     }
 
     // 4.x 更新列表时会自动清除之前。 >= 4.0
@@ -110,6 +102,26 @@
         }
     }
 
+    /**
+     * Connects the fragment of the page to the queue events. The base class returns either a
+     * fragment it found in the FragmentManager or a new one from getItem; both have to listen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The cast requires each fragment class to implement Listener; otherwise
+        // instantiateItem throws ClassCastException.
+        registerListener((Listener) item);
+        return item;
+    }
+
+    private static void registerListener(Listener listener) {
+        // A page that comes back into range yields the same fragment again.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     public static void removeDownloadItem(int position, DownloadInfo item) {
         // Removes by equality from the static copy, then passes the same position and item to
         // every listener.
@@ -118,12 +130,30 @@
     }
 
     public static void onDownloadAdded(DownloadInfo item) {
+        // No pager has been built yet; the next one makes its own copy of the queue.
+        if (downloadQueue == null) {
+            return;
+        }
+        // The tabs already know an item that is in the copy, so it is not announced again.
+        if (downloadQueue.contains(item)) {
+            return;
+        }
+        downloadQueue.add(item);
+        dispatchItemAdded(item);
     }
     
     private static void dispatchItemChanged(int position, DownloadInfo item) {
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onItemUpdated(position, item);
+            }
+        }
+    }
+
+    private static void dispatchItemAdded(DownloadInfo item) {
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onItemAdded(item);
             }
         }
     }
